Spot lights in the deferred renderer cannot be given a soft edge. Whatever a light is set to, the spot exponent it reports to receivers is always zero, so every spot cone is lit evenly right up to its cutoff. Making a light a spot light also means writing the raw public fields by hand. Nothing checks the cutoff angle, nothing normalizes the direction, and going back to a point light relies on writing exactly 180. A spot light's focus should be configurable, and switching between spot and point should be validated and hard to get wrong.

Today a light's type is implied entirely by `spotCutoff`. `getLightType` returns Spot whenever the cutoff differs from 180f, and the comparison is exact. The comment above it warns that even 179.99 reports Spot. The only way to turn a light into a spot light is to assign `spotCutoff` and the components of `spotDirection` directly. The only way back is to assign exactly 180 again. No code path checks the angle or the direction.

The bigger gap is in `getProperty`. The `spotExponent` case hands `(0, 0, 0, 0)` to the receiver unconditionally, and the class has no field from which any other value could come. A shader or material that reads this property therefore always sees a hard-edged cone. A narrow, focused spot with intensity falling off from the axis towards the cutoff cannot be expressed at all. That is a real limitation for a light class whose other parameters, such as color, shininess, radius and direction, are all configurable.

The feature I want has two parts that serve one purpose, configuring the spot cone. The first part is a public `spotExponent` field that `getProperty` reports. The second is a pair of validated entry points, `setSpot(direction, cutoffDegrees, exponent)` and `setPositional()`, plus a `setSpotExponent` for adjusting only the falloff. The public fields stay as they are. `OmniLightComponent` uses this class's static method and probably other code in the program uses its fields, so direct writes must keep working exactly as before.

For the exponent I add a plain public float next to `spotDirection`. It defaults to zero, so a light that nobody touches still reports zero. In `getProperty` I report the field only when `getLightType()` is Spot and zero otherwise. The field is public, so someone could leave a non-zero exponent on a light that later becomes positional by direct assignment of the cutoff. A positional light should keep reporting what it reports today, `(0, 0, 0, 0)`, rather than leak a meaningless value. `setPositional` also resets the exponent to zero, so lights switched through the new method are clean in both respects.

For the cutoff I introduce named constants. `POSITIONAL_CUTOFF` is 180f, and both the field default and the comparison in `getLightType` use it. That keeps the behaviour bit-identical while giving the magic number a name callers can use. `MAX_SPOT_CUTOFF` is 90f, following the usual fixed-function convention where a spot cutoff lies in [0, 90] and 180 is the special positional marker. `MAX_SPOT_EXPONENT` is 128f, which is probably the same convention for the exponent's range. `setSpot` rejects anything outside these ranges with an `IllegalArgumentException` that names the bound and the offending value. A cutoff of 179.99 can therefore no longer be produced by accident through the setter. `setPositional` writes exactly `POSITIONAL_CUTOFF`, so the exact comparison in `getLightType` becomes safe for anything configured through the new methods. I update the comment there to say this, because the old wording only warns about the trap.

The range checks use the negated form `!(v >= 0f && v <= max)`, so NaN fails them and is rejected too. A NaN cutoff would otherwise compare unequal to 180 and silently produce a Spot light with nonsense parameters. The same pattern guards the direction length with `!(length > 0f)`, which catches both a zero vector and one containing NaN.

`setSpot` stores the direction normalized. I compute the length with `Math.sqrt` over the three components, because the file only shows `Vec3` being read through its `x`, `y` and `z` fields and constructed, and I don't want to depend on a normalize method I haven't seen used. I then write the divided components into `spotDirection`. The field is final, so I have to write into it rather than replace it. This assumes the components are assignable, which is probably the case since `Mat4x4.multiply` fills `positionView` in place, but it still has to be checked. Normalizing matters because `updateToView` transforms `spotDirection` into `spotDirectionView` with `transform`, and a shader comparing the cosine of the angle against the cutoff expects a unit vector. A caller who passes `(0, 0, -2)` should get the same cone as one who passes `(0, 0, -1)`.

The order inside `setSpot` is deliberate. All validation happens before any field is written, so a rejected call leaves the light unchanged instead of half-switched, for example with a new direction but the old cutoff. `setSpotExponent` validates the same way and writes only the exponent. It is allowed on a positional light, where it has no visible effect because `getProperty` reports zero for that type.

I considered deriving the exponent from the cutoff or the radius, in the way the attenuation values are derived from the radius. But focus is an artistic choice that is independent of the cone angle, and tying them together would only replace one fixed value with another. I also considered validating inside `getLightType` or `getProperty`. Those are query methods called per frame and should not throw. They should also not start reporting different types for lights that are configured today through direct field writes.

I am deliberately leaving `getVolume` and the screen projection alone. A spot light still gets a sphere or box of its full radius, and `projectSphereToScreenSpace` still works on the sphere. Tighter cone bounds would be a separate change with different risks. The static method keeps its signature, so the component that calls it with its own rectangle, position and radius is unaffected.

Take a light left at its defaults, with cutoff 180 and exponent 0. Both before and after, `getLightType` returns Positional and the `spotExponent` property delivers `(0, 0, 0, 0)`. Now call `setSpot(new Vec3(0, 0, -2), 30f, 8f)`. `spotDirection` becomes `(0, 0, -1)` and `spotCutoff` becomes 30. `getLightType` reports Spot, the `spotCutoff` property gives `(30, 0, 0, 0)` and the `spotExponent` property gives `(8, 0, 0, 0)`. Under the present code the exponent would still be `(0, 0, 0, 0)`, because there is nothing to set. A following `setPositional()` brings the cutoff back to exactly 180 and the exponent to 0, and both properties again read as for the default light.

Now the failure cases. `setSpot(dir, 120f, 0f)` throws, where a direct write of 120 would silently yield a Spot light with a cutoff outside the accepted range. `setSpot(new Vec3(0, 0, 0), 30f, 0f)` throws on the zero length. `setSpotExponent(200f)` and `setSpotExponent(-1f)` throw, and the light keeps its previous exponent.

A test should pin down several things. The default light must report Positional and a zero exponent. `setSpot` must normalize a non-unit direction and set type, cutoff and exponent. The exponent must be reported only for spot lights, including the case where the field is non-zero but the cutoff was written back to 180 directly. `setPositional` must restore exactly 180 and zero exponent. The boundary values 0 and 90 for the cutoff and 0 and 128 for the exponent must be accepted. Just outside those bounds, and NaN for each, must be rejected. Finally, a rejected `setSpot` call must leave direction, cutoff and exponent untouched.

@@ -22,6 +22,19 @@
 import com.ixledex.visibility.VolumeType;
 
 public abstract class DeferredLight implements ILight {
+    /**
+     * Cutoff value that marks a light as {@link LightType#Positional}.
+     */
+    public static final float POSITIONAL_CUTOFF = 180f;
+    /**
+     * Largest cutoff angle, in degrees, accepted for a spot light by {@link #setSpot}.
+     */
+    public static final float MAX_SPOT_CUTOFF = 90f;
+    /**
+     * Largest spot exponent accepted by {@link #setSpot} and {@link #setSpotExponent}.
+     */
+    public static final float MAX_SPOT_EXPONENT = 128f;
+
     public final Vec3 position = new Vec3();
     /**
      * position in view space
@@ -33,14 +46,21 @@
      */
     public float radius;
     /**
-     * Cutoff angle for {@link LightType#Spot}. 180 means {@link LightType#Positional}
-     */
-    public float spotCutoff = 180f;
+     * Cutoff angle for {@link LightType#Spot}. 180 means {@link LightType#Positional}. Use
+     * {@link #setSpot} and {@link #setPositional} to change it with validation.
+     */
+    public float spotCutoff = POSITIONAL_CUTOFF;
     public final Vec3 spotDirection = new Vec3();
     /**
      * direction in view space
      */
     private final Vec3 spotDirectionView = new Vec3();
+    /**
+     * Falloff of the intensity from the cone axis towards the cutoff for {@link LightType#Spot}.
+     * Zero keeps the cone evenly lit up to the cutoff edge; higher values concentrate the light
+     * around spotDirection. Reported as zero for {@link LightType#Positional}.
+     */
+    public float spotExponent;
     public final Vec3 color = new Vec3();
     public float shininess;
     /**
@@ -75,7 +95,9 @@
     @Override
     public final LightType getLightType() {
         // The comparison is exact, so any cutoff other than 180, even 179.99, reports Spot.
-        return (spotCutoff != 180f) ? LightType.Spot : LightType.Positional;
+        // setSpot accepts cutoffs only up to MAX_SPOT_CUTOFF and setPositional writes exactly
+        // POSITIONAL_CUTOFF, so lights configured through them never land in between.
+        return (spotCutoff != POSITIONAL_CUTOFF) ? LightType.Spot : LightType.Positional;
     }
 
     @Override
@@ -125,7 +147,9 @@
             case spotCutoff:
                 return receiver.setLightProperty(property, spotCutoff, 0, 0, 0);
             case spotExponent:
-                return receiver.setLightProperty(property, 0, 0, 0, 0);
+                // Only spot lights report their falloff; positional lights keep reporting zero.
+                final float exponent = (getLightType() == LightType.Spot) ? spotExponent : 0f;
+                return receiver.setLightProperty(property, exponent, 0, 0, 0);
             case spotDirection:
                 return receiver.setLightProperty(property, spotDirection.x, spotDirection.y, spotDirection.z, 0);
             case spotDirectionMv:
@@ -153,6 +177,45 @@
     }
 
     /**
+     * Turns the light into a {@link LightType#Positional} light. The cutoff is set to exactly
+     * {@link #POSITIONAL_CUTOFF}, so getLightType reports Positional, and the spot exponent is
+     * reset to zero. The spot direction is left as it is.
+     */
+    public void setPositional() {
+        spotCutoff = POSITIONAL_CUTOFF;
+        spotExponent = 0f;
+    }
+
+    /**
+     * Turns the light into a {@link LightType#Spot} light that shines along direction. The
+     * direction is stored normalized and must not have zero length. The cutoff must lie in
+     * [0, MAX_SPOT_CUTOFF] and the exponent in [0, MAX_SPOT_EXPONENT]. Nothing is changed when
+     * an argument is rejected. Example: a direction of (0, 0, -2) is stored as (0, 0, -1).
+     */
+    public void setSpot(Vec3 direction, float cutoffDegrees, float exponent) {
+        checkSpotCutoff(cutoffDegrees);
+        checkSpotExponent(exponent);
+        final float length = (float) Math.sqrt(direction.x * direction.x + direction.y * direction.y + direction.z * direction.z);
+        if (!(length > 0f)) {
+            throw new IllegalArgumentException("spot direction must have a positive length, got " + length);
+        }
+        spotDirection.x = direction.x / length;
+        spotDirection.y = direction.y / length;
+        spotDirection.z = direction.z / length;
+        spotCutoff = cutoffDegrees;
+        spotExponent = exponent;
+    }
+
+    /**
+     * Changes only the falloff of a spot light. The exponent must lie in [0, MAX_SPOT_EXPONENT].
+     * On a positional light the value is kept but reported as zero.
+     */
+    public void setSpotExponent(float exponent) {
+        checkSpotExponent(exponent);
+        spotExponent = exponent;
+    }
+
+    /**
      * Returns true when the light sphere should be skipped: either the perspective projection
      * reports no intersection, or the resulting NDC rectangle lies wholly beyond [-1, 1] on some
      * axis. Example: a rectangle with x = 1.2 lies right of the screen, so the result is true.
@@ -162,4 +225,16 @@
         boolean bRectOutsideScreen = (result.x > 1f || result.getX2() < -1f || result.y > 1f || result.getY2() < -1f);
         return intersects == false | bRectOutsideScreen;
     }
+
+    private static void checkSpotCutoff(float cutoffDegrees) {
+        if (!(cutoffDegrees >= 0f && cutoffDegrees <= MAX_SPOT_CUTOFF)) {
+            throw new IllegalArgumentException("spot cutoff must be in [0, " + MAX_SPOT_CUTOFF + "], got " + cutoffDegrees);
+        }
+    }
+
+    private static void checkSpotExponent(float exponent) {
+        if (!(exponent >= 0f && exponent <= MAX_SPOT_EXPONENT)) {
+            throw new IllegalArgumentException("spot exponent must be in [0, " + MAX_SPOT_EXPONENT + "], got " + exponent);
+        }
+    }
 }
